A freshly built unit panel shows every alarm overlay at once, red and yellow together, until something calls setCondition. The test screen has to call setCondition("") just to get a clean panel. Two more gaps exist. If any overlay picture is missing, every later setCondition call throws and leaves the panel half-updated. A condition string with spaces or line breaks around a name, such as "mgg-vermelho # sdt-amarelo", silently shows nothing for the padded names. The overlays on screen should always be exactly those named in the last condition string, starting from construction, whatever the spacing and whether or not every image file loaded.

Each overlay label in this panel stands for one alarm state of the unit. The class comment promises that each one stays hidden until setCondition names it. The constructor breaks that promise. In the loop that adds the sixteen labels to the panel, it calls setVisible(true) on every one of them. A new Sinotico(2) therefore comes up with all eight red and all eight yellow overlays visible. Each pair shares a position, and with a null layout the lower index paints on top, so in practice the panel shows every red overlay. That looks like a unit in full alarm before any data has arrived. The test screen builds two extra panels and immediately calls setCondition("") on both, which reads like a workaround for this.

The second problem is in setCondition itself. It decides what to show by calling getDescription() on each icon in ListofImages. The icons come from createImageIcon, and that returns null when the file cannot be found. The null is still added to the list, so the slot is kept, but setCondition then calls getDescription() on null. The method comment admits the risk with "Every icon must have loaded".

The failure is also ugly in how it unfolds. The method first hides all sixteen labels. It then starts walking the list for the first token, and it throws as soon as it reaches the null entry. Take a missing sve-amarelo picture, which is entry 13, and the call setCondition("mgg-amarelo#sad-vermelho"). Label 1 gets shown, then the walk hits entry 13 and throws a NullPointerException. The sad-vermelho token is never processed, and the repaint at the end never runs. That exception goes straight back to Performer, which calls setCondition(s4) from its message handling. One missing picture therefore breaks every status update for that unit.

The third gap is smaller but it has the same effect on the display. Tokens are compared exactly as StringTokenizer returns them. "mgg-vermelho # sdt-amarelo" produces "mgg-vermelho " and " sdt-amarelo". Neither equals any description, so both overlays stay hidden with no sign that anything went wrong. The condition strings come from outside this class. Stray whitespace or a trailing line break is an easy thing for a sender to add, and nothing here tolerates it.

These three faults share one cause. What is on screen is not kept tied to the condition names. The initial state ignores the names entirely. The matching depends on the icon objects and not on the names. The comparison is stricter than the format the panel documents. I want the names to exist on their own, apart from whether a picture loaded.

So I am introducing one ordered table of the sixteen condition names as a static constant, in the same red/yellow pair order the list uses today. Every name is also the file stem of its icon: "mgg-vermelho" lives at "Images/mgg-vermelho.gif", and so on for all sixteen. That means the constructor can create the icons by looping over the table. It no longer needs sixteen named locals and sixteen separate add calls. The loop passes each name as the icon description, exactly as the current calls do, and appends each result to ListofImages in the same order. A missing file still gives a null entry in its own slot. Later icons therefore keep their label indices, and the assignment loop that calls setIcon is unchanged. setIcon(null) simply leaves that label without a picture.

Building the icons from the table also removes a second copy of each name. If the names lived in a new table while the old literal calls stayed, the two could drift apart. A renamed file would then quietly break the matching. The background icons stay as they are: baugh-cinza is still created and discarded, and baugh-verde still goes on jLabel. Neither is in the table, so neither can be switched by a condition. I am rewording the nearby comment to say that, because "never added" to the list is no longer the mechanism that keeps the background out.

setCondition now compares each token against CONDITION_NAMES[i1] and shows imageLabelsGui1[i1] on a match. The icon is never touched, so a null entry cannot throw. The hiding pass loops over the label array directly and no longer iterates the icon list just to count. Each token is trimmed before it is compared. An overlay whose picture is missing is still switched visible or hidden like any other. It just paints nothing. I think that is right: the state stays correct, and the missing file has already been reported on standard error by createImageIcon.

I considered just adding a null check on ii inside the matching loop. That stops the exception, but the overlay whose icon is missing would then never match. Its label's visibility would freeze at whatever the hiding pass left, and the real reason would be hidden behind the missing image. Matching on names fixes the cause and not just the symptom. I also considered trimming in the callers. There is more than one caller, though, and the format belongs to this class, so the tolerance belongs here too.

For the initial state, the constructor adds the labels exactly as before and calls setVisible(false) on each. The z-order comment still holds, since the labels are added before the background label and will paint over it once shown. Showing one later goes through setVisible(true) in setCondition, which repaints the label's area, and the method repaints the whole panel at the end anyway.

Here are the examples under the old and new code. A new Sinotico(1) shows all sixteen overlays today and none after the change. setCondition("mgg-amarelo#sad-vermelho#sve-amarelo") on a panel with every picture present leaves labels 1, 14 and 13 visible, both today and after. That is the call the test screen makes, so its result does not change, and the setCondition("") calls there still yield a clean panel. setCondition(" mgg-vermelho # sdt-amarelo\n") shows nothing today. After the change it shows labels 0 and 9. Tokens made only of spaces, as in "mgg-vermelho# #", trim to the empty string and match nothing. So the rule that empty tokens have no effect still holds, and the StringTokenizer comment stays true.

Some comments become false and need mending. The class header should say the overlays start hidden and are shown only while the last condition string names them. The ListofImages comment should say that an entry may be null and that setCondition no longer depends on it. The constructor's ordering example, that sdt-amarelo is tenth and so lands in imageLabelsGui1[9] at 110,160 with size 123x45, should refer to the table order. That example remains true, since the table keeps the old order. The setCondition comment loses its "every icon must have loaded" caveat and gains a sentence on whitespace and missing pictures.

Nothing outside the class relies on the removed local variables. ListofImages and its field name remain. The signatures of setCondition, WriteinArea and both constructors are untouched, and so are the icon descriptions, which are still the same strings.

A test should pin down four things. First, every overlay label is invisible right after construction. Second, padded tokens such as " sdt-amarelo " switch on label 9. Third, two calls in a row replace the shown set rather than adding to it. Fourth, the name-to-label mapping holds across all sixteen entries, using each name alone and checking that exactly one label, at the same index, becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for one unit, whose number goes into the titled border: a background picture,
  * sixteen overlay images stacked on it and three read-only HTML panes below it. The overlays come
- * in red/yellow pairs that share one position, and each stays hidden until setCondition finds its
- * icon description in a '#'-separated string. WriteinArea fills the panes. Links activated in the
+ * in red/yellow pairs that share one position; each starts hidden and is shown only while the
+ * '#'-separated string last passed to setCondition names it. WriteinArea fills the panes. Links
+ * activated in the
  * panes open through the applet context when one was handed in. Every child is placed absolutely,
  * so the sizes and locations set in the constructor make up the whole layout.
  */
@@ -28,9 +29,25 @@
 
     /**
      * Holds the sixteen overlay icons in a fixed order; entry i of this list is drawn by
-     * imageLabelsGui1[i], and setCondition relies on that pairing.
+     * imageLabelsGui1[i]. An entry is null when its image file could not be found, and it still
+     * takes its slot so that later icons keep their labels.
      */
     private List<ImageIcon> ListofImages;
+    /**
+     * Condition names accepted by setCondition, in the same order as ListofImages, so entry i
+     * switches imageLabelsGui1[i]. Each name is also the file name of its icon under Images. The
+     * matching uses these names and not the icons, so a missing picture does not stop it.
+     */
+    private static final String[] CONDITION_NAMES = {
+        "mgg-vermelho", "mgg-amarelo",
+        "gep-vermelho", "gep-amarelo",
+        "mcb-vermelho", "mcb-amarelo",
+        "srv-vermelho", "srv-amarelo",
+        "sdt-vermelho", "sdt-amarelo",
+        "mgt-vermelho", "mgt-amarelo",
+        "sve-vermelho", "sve-amarelo",
+        "sad-vermelho", "sad-amarelo"
+    };
     /**
      * Overlay labels: each even index takes a red icon and the next odd index the yellow one, at
      * the same size and location, so showing one of the two picks the colour.
@@ -53,46 +70,17 @@
     public Sinotico(int ughn) {
         ugh = ughn;
         createImageIcon("Images/baugh-cinza.gif","");
-        // Only icons that are in the list can be switched by setCondition; this background icon
-        // gets an empty description and is never added.
+        // Only the overlays named in CONDITION_NAMES can be switched by setCondition; this
+        // background icon is not one of them.
         ImageIcon baugh_verde = createImageIcon("Images/baugh-verde.gif","");
-        ImageIcon mgg_vermelho = createImageIcon("Images/mgg-vermelho.gif", "mgg-vermelho");
-        ImageIcon mgg_amarelo = createImageIcon("Images/mgg-amarelo.gif", "mgg-amarelo");
-        ImageIcon gep_vermelho = createImageIcon("Images/gep-vermelho.gif", "gep-vermelho");
-        ImageIcon gep_amarelo = createImageIcon("Images/gep-amarelo.gif", "gep-amarelo");
-        ImageIcon mcb_vermelho = createImageIcon("Images/mcb-vermelho.gif", "mcb-vermelho");
-        ImageIcon mcb_amarelo = createImageIcon("Images/mcb-amarelo.gif", "mcb-amarelo");
-        ImageIcon srv_vermelho = createImageIcon("Images/srv-vermelho.gif", "srv-vermelho");
-        ImageIcon srv_amarelo = createImageIcon("Images/srv-amarelo.gif", "srv-amarelo");
-        ImageIcon sdt_vermelho = createImageIcon("Images/sdt-vermelho.gif", "sdt-vermelho");
-        ImageIcon sdt_amarelo = createImageIcon("Images/sdt-amarelo.gif", "sdt-amarelo");
-        ImageIcon mgt_vermelho = createImageIcon("Images/mgt-vermelho.gif", "mgt-vermelho");
-        ImageIcon mgt_amarelo = createImageIcon("Images/mgt-amarelo.gif", "mgt-amarelo");
-        ImageIcon sve_vermelho = createImageIcon("Images/sve-vermelho.gif", "sve-vermelho");
-        ImageIcon sve_amarelo = createImageIcon("Images/sve-amarelo.gif", "sve-amarelo");
-        ImageIcon sad_vermelho = createImageIcon("Images/sad-vermelho.gif", "sad-vermelho");
-        ImageIcon sad_amarelo = createImageIcon("Images/sad-amarelo.gif", "sad-amarelo");
-        
-        // The add order below fixes each icon's label index: for example sdt-amarelo is added
-        // tenth, so it lands in imageLabelsGui1[9] at 110,160 with size 123x45.
+        
+        // The order of CONDITION_NAMES fixes each icon's label index: for example sdt-amarelo is
+        // the tenth name, so it lands in imageLabelsGui1[9] at 110,160 with size 123x45. A
+        // missing file still takes its slot as null, so later icons keep their labels.
         ListofImages = new ArrayList<ImageIcon>();
-        
-        ListofImages.add(mgg_vermelho);
-        ListofImages.add(mgg_amarelo);
-        ListofImages.add(gep_vermelho);
-        ListofImages.add(gep_amarelo);
-        ListofImages.add(mcb_vermelho);
-        ListofImages.add(mcb_amarelo);
-        ListofImages.add(srv_vermelho);
-        ListofImages.add(srv_amarelo);
-        ListofImages.add(sdt_vermelho);
-        ListofImages.add(sdt_amarelo);
-        ListofImages.add(mgt_vermelho);
-        ListofImages.add(mgt_amarelo);
-        ListofImages.add(sve_vermelho);
-        ListofImages.add(sve_amarelo);
-        ListofImages.add(sad_vermelho);
-        ListofImages.add(sad_amarelo);
+        for (String name : CONDITION_NAMES) {
+            ListofImages.add(createImageIcon("Images/" + name + ".gif", name));
+        }
         
         imageLabelsGui1 = new JLabel[16];
         for( int i=0; i < 16 ; i++){
@@ -140,11 +128,12 @@
         }
         
         // With a null layout Swing paints lower child indexes on top, so these overlays, added
-        // before the background label, are drawn over it.
+        // before the background label, are drawn over it. They start hidden, and only
+        // setCondition shows them.
         for (int j=0;j<16;j++)
         {
             this.add( imageLabelsGui1[j]);
-            imageLabelsGui1[j].setVisible(true);
+            imageLabelsGui1[j].setVisible(false);
         }
         
         
@@ -227,20 +216,19 @@
     }
     
     /**
-     * Shows exactly the overlays named in s by matching each token against the icon descriptions.
+     * Shows exactly the overlays named in s by matching each token against the condition names.
      * For example "mgg-vermelho#sdt-amarelo" leaves labels 0 and 9 visible, an unknown token
-     * matches nothing, and an empty string hides all sixteen. Every icon must have loaded, since a
-     * null entry has no description to compare.
+     * matches nothing, and an empty string hides all sixteen. Spaces and line breaks around a
+     * token are ignored. An overlay whose image file is missing is still switched; it simply
+     * draws nothing.
      */
     public void setCondition(String s)
     {
-        int i1 = 0;
         // Hides everything first, so a condition missing from s is switched off rather than left
         // over from the previous call.
-        for (ImageIcon ii : ListofImages)
+        for (int i1 = 0; i1 < imageLabelsGui1.length; i1++)
         {
             imageLabelsGui1[i1].setVisible(false);
-            i1++;
         }
     
         // StringTokenizer drops empty tokens, so leading, trailing or doubled '#' characters have
@@ -248,13 +236,11 @@
         StringTokenizer st1 = new StringTokenizer(s,"#");
         while(st1.hasMoreTokens())
         {
-            String t = st1.nextToken();
-            i1=0;
-            for (ImageIcon ii : ListofImages)
+            String t = st1.nextToken().trim();
+            for (int i1 = 0; i1 < CONDITION_NAMES.length; i1++)
             {
-                if (t.equals(ii.getDescription()))
+                if (t.equals(CONDITION_NAMES[i1]))
                     imageLabelsGui1[i1].setVisible(true);
-                i1++;
             }
         }
         this.repaint();
